The avatar circle in the bot chat header often shows the wrong letter, or none. It takes the first UTF-16 unit of the display name and upper-cases it as a string. A name starting with an emoji or another character outside the basic plane shows half a surrogate pair. A name with leading spaces shows an empty circle. A name starting with "ß" shows two letters, "SS". A blank display name leaves the circle empty even when the bot has a username.

The circle should show exactly one whole visible character, independent of the device language. When the display name is blank, that character should come from the username.

The circle content comes from variant 2. Variant 3 wraps a variant-2 instance in an accent-coloured circular surface. Inside the centered box, variant 2 builds the letter with `StringUtils.take(1, this.bot.displayName).toUpperCase(Locale.ROOT)` and passes it to `Texts.text`. Locale.ROOT is there on purpose, so the result does not depend on the device language. The comment under it also says plainly that an empty display name yields an empty initial and the box draws no letter. That comment documents a blank avatar as expected behaviour rather than as a chosen fallback.

There are three separate flaws in that one expression.

First, `take(1, ...)` counts UTF-16 units, not characters. A display name like "😀 Helper" starts with a surrogate pair. Today the initial is the lone high surrogate `\uD83D`. Upper-casing leaves it as it is, and the text renders as a replacement box. The same happens with any supplementary-plane letter, such as a mathematical script capital.

Second, nothing skips leading whitespace. For "  Demo" the current code takes " " and upper-cases it to " ", so the circle looks empty even though the name clearly has a letter.

Third, `String.toUpperCase` may expand a character. "ßot" becomes "SS", so a 42-unit circle meant for one glyph gets two letters. Ligature characters behave the same way.

Finally, when the display name is blank the circle is an empty accent disc. The bot always has a `username`, since variant 1 renders it after an at sign. A letter from that username would identify the bot far better than nothing.

I want one helper that derives the initial from the whole `PublicBotInfo`, and variant 2 calls it in place of the inline expression. The helper picks the display name, or the username when `StringUtils.isBlank` says the display name is blank. It then walks the chosen string by code point. It skips whitespace and returns the first other code point, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. If the string holds only whitespace, it returns the empty string.

Working per code point fixes the surrogate split directly. `Character.toUpperCase(int)` always maps one code point to one code point, so "ß" stays "ß" instead of becoming "SS". It is also locale-independent, which keeps the intent behind the current `Locale.ROOT`. A Turkish device still gets "I" for "i", not "İ".

I considered a smaller fix: keep `toUpperCase(Locale.ROOT)` and only trim and use `codePointAt`. That would still turn "ß" into two letters. Guarding the string result for length would be more awkward than simply upper-casing the code point. I also considered `Character.toTitleCase`, which differs only for a few digraph characters. The existing code clearly asks for upper case, so I keep that.

The whitespace test needs care. Kotlin's `isBlank`, which `StringUtils.isBlank` probably mirrors, treats a character as blank when it is Java whitespace or a Unicode space character. Java's `Character.isWhitespace` alone excludes the non-breaking space U+00A0. If the helper used only that, a display name of a lone non-breaking space would pass as non-blank in one check and then produce an invisible initial in the other. So the loop skips a code point when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That keeps the two notions of blank consistent, so the fallback to the username triggers exactly when the loop would find nothing in the display name anyway.

Examples, current versus new:
- "ßot": "SS" becomes "ß".
- "  Demo": " " becomes "D".
- "😀 Helper": a broken lone surrogate becomes the whole emoji.
- An empty display name with username "demo": "" becomes "D".
- Both names blank: "" before and after, so the circle is still empty only when there is truly nothing to show.
- An ordinary "alpha": "A" as before.

I make the helper package-private and static so a test can call it without a composer. Tests should cover the cases above:
- an ordinary lowercase name;
- leading spaces and a leading non-breaking space;
- an emoji or other supplementary character, checking the result has length 2 and one code point;
- "ß" staying a single code point;
- a blank display name falling back to the username;
- both blank yielding "".

A Turkish-locale run asserting that "istanbul" still gives "I" would also pin the locale independence.

Other parts need to follow. Variant 2 drops the inline `take`/`toUpperCase` line and its `Intrinsics.checkNotNullExpressionValue` call, since the helper returns a plain non-null string. The comment about an empty display name drawing no letter becomes false and needs rewriting to describe the fallback. With the inline call gone, `java.util.Locale` is no longer used anywhere, so its import goes. `Intrinsics` is still used by the key-hash checks in both layout variants, so its import stays. The class comment says the box holds "the name's initial"; I extend it to say the letter falls back to the username.

Nothing else changes for callers. Variant 0 still shows the display name as it is, variant 1 still shows the handle and description, and variant 3 still nests the same variant-2 content under the same remembered key. Only the single string handed to `Texts.text` inside the box is different, and only for the inputs above.

@@ -1,15 +1,14 @@
 /*
  * Supplies five composable content blocks for a bot chat header, picked by variant: the display
- * name, a row with the handle and a description line, a centered box holding the name's initial, a
- * circular accent surface wrapping that initial box, and the badge text in the theme body style.
+ * name, a row with the handle and a description line, a centered box holding the bot's initial
+ * (taken from the display name, or from the username when the display name is blank), a circular
+ * accent surface wrapping that initial box, and the badge text in the theme body style.
  * Each block first checks the changed flags and skips when the composer allows. The two layout
  * variants then build their node by hand, in the fixed order create or reuse, measure policy,
  * locals, key hash, modifier, children, end. Variant 3 nests a new instance with variant 2 as its
  * content.
  */
 package app.ui;
-
-import java.util.Locale;
 
 import app.data.PublicBotInfo;
 import compose.helpers.ComposeDelegates;
@@ -147,11 +146,10 @@
                }
 
                ComposerUtils.setNodeValue(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
-               // First letter of the display name, shown inside the avatar circle
-               String initial = StringUtils.take(1, this.bot.displayName).toUpperCase(Locale.ROOT);
-               // Locale.ROOT keeps the upper-casing independent of the device language. An empty
-               // display name yields an empty initial, so the box draws no letter.
-               Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+               // First visible character of the bot's name, shown inside the avatar circle. A blank
+               // display name falls back to the username; only when both are blank is the initial
+               // empty, so the box draws no letter.
+               String initial = initialOf(this.bot);
                Texts.text(initial, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                composer.endNode(true);
             }
@@ -181,4 +179,27 @@
          }
       }
    }
+
+   /**
+    * Returns the single character shown in the avatar circle. The display name is used unless it
+    * is blank, in which case the username is used. Leading whitespace and space characters are
+    * skipped, and the first remaining code point is taken whole, so a name starting with a
+    * character outside the basic plane is not cut in half. That code point is upper-cased on its
+    * own, which is independent of the device language and never expands one letter into two.
+    * Returns an empty string when both names are blank.
+    */
+   static String initialOf(PublicBotInfo bot) {
+      String name = StringUtils.isBlank(bot.displayName) ? bot.username : bot.displayName;
+      int length = name.length();
+      int index = 0;
+      while (index < length) {
+         int codePoint = name.codePointAt(index);
+         // Skip the same characters a blank check skips, including the non-breaking space.
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return "";
+   }
 }
